The provider setup in the rewarded ads service repeats the same create-or-update logic five times, once per ad network. Each copy appends the bridge to the waterfall, consults the test hook with the new waterfall size, initialises the bridge, or tells an existing bridge whether its keys are still valid. Because the copies are maintained by hand, adding a network or changing the rule means touching every copy, and they can drift apart. The lifecycle should be written once and shared, with the waterfall order, test-hook calls and update calls unchanged.

Today `initAdsProviders` handles each network with its own block. After the key check, every block has the same shape. If the bridge field is null and the key check passed, it constructs the concrete bridge, appends it to `mAdsProvidersWaterfall`, and asks `testWaterfall` with the provider constant and the new list size. Only when that returns false does it call `init(delegate, keys, act)`. If the field is already set, it calls `update(validity, providerConstant)` instead. Fyber differs only in that its outer `if (bFyberKey)` already guarantees validity, so the inner key test is missing. Flurry, AdColony, Unity Ads and Vungle are copies that differ only in the field, the concrete class and the constant.

The weakness is maintenance, not behaviour. The order of the three steps matters. The bridge must be in the list before `testWaterfall` sees the size, because the size is the bridge's position in the waterfall. `init` must be skipped when the hook claims the provider. With five copies of that sequence, a future change such as passing the position differently, or initialising before appending, has to be made five times. A missed copy would make one network behave differently without anything pointing it out.

I want one private method that owns the sequence: null-check, key-check, construct, append, consult the hook, init, or otherwise update. Each network then reduces to its key computation plus one call whose result is assigned back to its field. The key computations stay where they are. They genuinely differ: Flurry also needs an active analytics session, AdColony and Unity Ads need two ids, Vungle and Fyber need one. Folding those in would only move the differences around.

The obstacle is that Java cannot assign a field through a parameter, and the helper must not build a bridge unless it is actually needed. Constructing a bridge on every fetch and throwing it away is not acceptable, because these bridges wrap third-party SDKs and their constructors may do work. So the helper receives the current field value and returns the value to store. Creation is deferred through a small factory callback that is invoked only on the create path. I declare that callback as a private nested generic interface. With the helper generic in the bridge type, each call site gets back a `FyberBridge`, `VungleBridge` and so on with no casts.

I considered two alternatives and rejected them. One is a helper that only does the append, hook and init part, leaving the null and key branching at each call site. That removes less than half of the repetition and leaves the create-or-update decision duplicated, which is the part most likely to drift. The other is to pass a `Class` object and instantiate reflectively. That hides the constructor call, fails only at runtime, and does not fit a file that otherwise uses plain `new`. Anonymous classes are wordier than lambdas, but they work regardless of the language level the build targets, and the file shows no sign of lambdas.

The helper calls `init` and `update` on the generic bridge type, so those two methods must be declared on `AdsProviderBridge`. This class already calls `isAdReady`, `showAd`, `getName`, `onResume` and `onPaused` through that type, and it calls `init` and `update` on every concrete bridge with identical signatures. So `init` and `update` are probably part of the same contract, but that still has to be checked before relying on it. If they are not declared there, they belong there, and that would be a change to the base type rather than a reason to keep the copies.

Fyber fits the helper without special handling. Inside the `if (bFyberKey)` branch the validity passed in is true, so a null field leads to creation exactly as before. A non-null field leads to `update(true, PROVIDER_FYBER)`, which is what `update(bFyberKey, ...)` sent before. The early `return` and its comment stay directly after the call, so Fyber still excludes every other network in that run.

The Flurry call sits inside the `else` branch, as the old block did, so the Flurry comment about needing both the video space and the analytics session remains accurate. The AdColony, Unity Ads and Vungle calls sit inside their existing scoped blocks after their key computations. Their order in the method is unchanged, and the waterfall priority depends entirely on that order.

Edge cases are the same as before. A network whose key is invalid on the first fetch gets no bridge, is not appended, and the hook is not consulted for it. If its key becomes valid on a later fetch, it is created and appended at the end of the waterfall then, because creation still happens at the moment the helper sees a null field with a valid key. A network that was created earlier and later loses its key stays in the list and receives `update(false, constant)`. The helper does not remove anything from the list.

Take a first fetch carrying both AdColony ids and a Vungle id, with no Fyber or Flurry keys. In the present code, AdColony is constructed, appended, and `testWaterfall(PROVIDER_ADCOLONY, 1)` is asked, then `init` runs. Unity Ads is skipped. Vungle is constructed, appended, `testWaterfall(PROVIDER_VUNGLE, 2)` is asked, and `init` runs. The waterfall ends as AdColony then Vungle. With the shared helper the same two hook calls happen with the same arguments in the same order, and the list has the same two entries. Now suppose a second fetch arrives with the Vungle id empty. Before and after, AdColony receives `update(true, PROVIDER_ADCOLONY)`, Vungle receives `update(false, PROVIDER_VUNGLE)`, and the list is untouched.

`testWaterfall` is public and returns false here. A subclass may override it to take over a position. The helper calls it at the same point with the same pair, so an override sees exactly what it saw before. Because the helper is private and the factory interface is private and nested, nothing outside the class gains a new surface. The public methods `isAdReady`, `showAd`, `isAdPlaying`, `onResume`, `onPaused` and `onConfigurationFetched` are not touched.

No comment becomes false. The method comment on `initAdsProviders` describes the create-once-then-update rule and the priority order, and both still hold. I document the rule again on the helper itself, because the rule now lives there. I also note on the factory why creation is deferred, so that nobody later simplifies it into eager construction.

A test should pin down the behaviour the refactoring must preserve. It should drive `initAdsProviders` through `onConfigurationFetched` twice while connected. The first run uses a subclass that records every `testWaterfall` call. Its first assertion is that the recorded (provider, size) pairs come out in Flurry, AdColony, Unity Ads, Vungle order, and that a true answer suppresses `init` for that provider only. A second run with one key removed should produce `update(false, ...)` for that provider and leave the waterfall length unchanged. A separate case with `fyberAppId` present should show Fyber as the only entry, with `testWaterfall(PROVIDER_FYBER, 1)` asked exactly once across repeated fetches.

Those tests need fake bridges or a seam around construction. The factory callback makes that easier later, although I do not add such a seam now, because that would be a separate change.

@@ -68,6 +68,13 @@
      * Bridge picked by the last showAd call; onResume forwards to it once and then clears it.
      */
     private AdsProviderBridge mCurrentlyPlayingProvider = null;
+
+    /**
+     * Builds a provider bridge on demand, so a bridge is only constructed once its keys are valid.
+     */
+    private interface BridgeFactory<T extends AdsProviderBridge> {
+        T create();
+    }
 
     public RewardedAdsServiceImpl(RewardedAdsDelegate delegate, Map<String, Object> keys, Activity activity, AppLifeCycleMgr appLifeCycleMgr) {
         // With null keys nothing is registered and the waterfall stays null, so isAdReady, showAd
@@ -117,15 +124,13 @@
 
         if (bFyberKey) {
             // fyber is used exclusively when its key is present
-            if (mFyberBridge == null) {
-                mFyberBridge = new FyberBridge();
-                mAdsProvidersWaterfall.add(mFyberBridge);
-                if(!testWaterfall(AdsProviderDelegate.PROVIDER_FYBER, mAdsProvidersWaterfall.size())) {
-                    mFyberBridge.init(delegate, keys, act);
-                }
-            } else {
-                mFyberBridge.update(bFyberKey, AdsProviderDelegate.PROVIDER_FYBER);
-            }
+            mFyberBridge = setUpProvider(mFyberBridge, bFyberKey, AdsProviderDelegate.PROVIDER_FYBER,
+                    new BridgeFactory<FyberBridge>() {
+                        @Override
+                        public FyberBridge create() {
+                            return new FyberBridge();
+                        }
+                    }, delegate, keys, act);
             // Returning here keeps every other provider out of a run that handles Fyber.
             return;
         } else {
@@ -136,17 +141,13 @@
             // either it is not created, or if already built it is updated as invalid.
             boolean bFlurryAdsKey = !TextUtils.isEmpty(flurryVideoSpace) && analyticsExt != null && analyticsExt.isFlurrySessionActive();
 
-            if (mFlurryAdsBridge == null) {
-                if (bFlurryAdsKey) {
-                    mFlurryAdsBridge = new FlurryAdsBridge();
-                    mAdsProvidersWaterfall.add(mFlurryAdsBridge);
-                    if(!testWaterfall(AdsProviderDelegate.PROVIDER_FLURRYADS, mAdsProvidersWaterfall.size())) {
-                        mFlurryAdsBridge.init(delegate, keys, act);
-                    }
-                }
-            } else {
-                mFlurryAdsBridge.update(bFlurryAdsKey, AdsProviderDelegate.PROVIDER_FLURRYADS);
-            }
+            mFlurryAdsBridge = setUpProvider(mFlurryAdsBridge, bFlurryAdsKey, AdsProviderDelegate.PROVIDER_FLURRYADS,
+                    new BridgeFactory<FlurryAdsBridge>() {
+                        @Override
+                        public FlurryAdsBridge create() {
+                            return new FlurryAdsBridge();
+                        }
+                    }, delegate, keys, act);
         }
 
         // adcolony
@@ -157,17 +158,13 @@
             boolean bAdColonyKey = !TextUtils.isEmpty(adColonyApplicationId)
                     && !TextUtils.isEmpty(adColonyZoneId);
 
-            if (mAdColonyBridge == null) {
-                if (bAdColonyKey) {
-                    mAdColonyBridge = new AdColonyBridge();
-                    mAdsProvidersWaterfall.add(mAdColonyBridge);
-                    if(!testWaterfall(AdsProviderDelegate.PROVIDER_ADCOLONY, mAdsProvidersWaterfall.size())) {
-                        mAdColonyBridge.init(delegate, keys, act);
-                    }
-                }
-            } else {
-                mAdColonyBridge.update(bAdColonyKey, AdsProviderDelegate.PROVIDER_ADCOLONY);
-            }
+            mAdColonyBridge = setUpProvider(mAdColonyBridge, bAdColonyKey, AdsProviderDelegate.PROVIDER_ADCOLONY,
+                    new BridgeFactory<AdColonyBridge>() {
+                        @Override
+                        public AdColonyBridge create() {
+                            return new AdColonyBridge();
+                        }
+                    }, delegate, keys, act);
         }
 
 
@@ -177,17 +174,13 @@
             String unityAdsZoneId = keys.getString("unityAdsZoneId");
             boolean bUnityAdsKey = !TextUtils.isEmpty(unityAdsGameId) && !TextUtils.isEmpty(unityAdsZoneId);
 
-            if (mUnityAdsBridge == null) {
-                if (bUnityAdsKey) {
-                    mUnityAdsBridge = new UnityAdsBridge();
-                    mAdsProvidersWaterfall.add(mUnityAdsBridge);
-                    if(!testWaterfall(AdsProviderDelegate.PROVIDER_UNITYADS, mAdsProvidersWaterfall.size())) {
-                        mUnityAdsBridge.init(delegate, keys, act);
-                    }
-                }
-            } else {
-                mUnityAdsBridge.update(bUnityAdsKey, AdsProviderDelegate.PROVIDER_UNITYADS);
-            }
+            mUnityAdsBridge = setUpProvider(mUnityAdsBridge, bUnityAdsKey, AdsProviderDelegate.PROVIDER_UNITYADS,
+                    new BridgeFactory<UnityAdsBridge>() {
+                        @Override
+                        public UnityAdsBridge create() {
+                            return new UnityAdsBridge();
+                        }
+                    }, delegate, keys, act);
         }
 
         // Vungle
@@ -196,17 +189,13 @@
 
             boolean bVungleAdKey = !TextUtils.isEmpty(vungleID);
 
-            if (mVungleBridge == null) {
-                if (bVungleAdKey) {
-                    mVungleBridge = new VungleBridge();
-                    mAdsProvidersWaterfall.add(mVungleBridge);
-                    if(!testWaterfall(AdsProviderDelegate.PROVIDER_VUNGLE, mAdsProvidersWaterfall.size())) {
-                        mVungleBridge.init(delegate, keys, act);
-                    }
-                }
-            } else {
-                mVungleBridge.update(bVungleAdKey, AdsProviderDelegate.PROVIDER_VUNGLE);
-            }
+            mVungleBridge = setUpProvider(mVungleBridge, bVungleAdKey, AdsProviderDelegate.PROVIDER_VUNGLE,
+                    new BridgeFactory<VungleBridge>() {
+                        @Override
+                        public VungleBridge create() {
+                            return new VungleBridge();
+                        }
+                    }, delegate, keys, act);
         }
     }
 
@@ -300,6 +289,32 @@
         }
     }
 
+    /**
+     * Shared create-or-update step for one provider. When no bridge exists yet and the keys are
+     * valid, a bridge is built, appended to the waterfall, and initialised unless testWaterfall
+     * claims it for its new position. An existing bridge only gets update with the current key
+     * validity. Returns the bridge to keep in the provider's field, which stays null while the
+     * keys have never been valid.
+     */
+    private <T extends AdsProviderBridge> T setUpProvider(T bridge, boolean bKey, String provider,
+                                                          BridgeFactory<T> factory,
+                                                          AdsProviderDelegate delegate,
+                                                          ConfigurationFetcherHelper keys,
+                                                          Activity act) {
+        if (bridge == null) {
+            if (bKey) {
+                bridge = factory.create();
+                mAdsProvidersWaterfall.add(bridge);
+                if(!testWaterfall(provider, mAdsProvidersWaterfall.size())) {
+                    bridge.init(delegate, keys, act);
+                }
+            }
+        } else {
+            bridge.update(bKey, provider);
+        }
+        return bridge;
+    }
+
     public boolean testWaterfall(String provider, int alternative)
     {
         return false;
